Once a keyword search has been run on the find-users screen, there is no way back to the follow list. Clearing the edit box only relabels the button to "cancel" and hides the clear icon. The search results stay on screen, and scrolling to the bottom keeps paging the old search. The only way back is to leave and reopen the screen.

Emptying the box, by the clear icon or by deleting the text, should bring back page 1 of the user's follow list. Any stale rows or stale paged replies from before must not end up mixed into it.

Today the screen has two modes, chosen by mIsAttentionList. initData sets it true and search() sets it false, and nothing ever sets it back; the field's own comment says so. afterTextChanged reacts to an empty box only by setting mIsCancel, hiding iv_cancel and relabelling btn_c_o_s. So after a search, clearing the box leaves the mode in search and mSearchKey holding the old key. If onScroll then reaches the last row and mCurrentPage is below mTotalCount, it still calls searchPerson with that stale key. The user sees a cancel button over search results, and pressing it closes the screen.

The natural trigger is the moment the box becomes empty, in afterTextChanged. Both the iv_cancel path, which probably clears the text through AppTools.clearEditText, and manual deletion end up there. The alternative would be hooking only the iv_cancel click. That misses users who backspace the text away, and it would disagree with the button, which already says "cancel" as soon as the box is empty.

I want one private method that performs the switch back. It returns at once when already in follow-list mode, so typing and deleting text before any search does not fire a needless request. Otherwise it sets mIsAttentionList true and drops mSearchKey. It resets mResponsePage and mTotalCount to 0 the same way search(String) does, shows the progress bar and calls queryAttentionList(1), which sets mCurrentPage to 1. With mCurrentPage at 1 and mResponsePage at 0, the onScroll condition mCurrentPage <= mResponsePage is false. No paging happens until the first follow-list reply arrives. The hideProgress at the top of onHttpRespondContent, or in onException, takes the bar down again.

The replacement of rows comes almost for free. When the follow-list reply arrives, refreshDataList sees mCurrentPage == 1 and, since the adapter already exists from the search, calls mAdapter.setData, replacing the search rows. There is one gap. An empty first page currently only shows the hint and leaves the rows untouched. After a search, that would show "关注列表为空,赶紧去关注其他歌友吧" over a list of search results. So in the empty first-page branch, in follow-list mode and with an existing adapter, I clear the rows with setData on a new empty ArrayList of PersonAllInfo. The comment above that branch then has to describe this. A caller could notice this one change, but only in the case where an adapter exists, which before this feature meant a follow list that later came back empty. Search mode is unaffected, because an empty search reply never reaches refreshDataList.

Stale replies need a thought. A search reply arriving after the switch is already discarded by the !mIsAttentionList check in the CMD_FIND_PERSON branch. A follow-list reply is the real hazard. Suppose page 2 of the follow list is in flight, the user searches and then clears the box before that reply lands. Now mCurrentPage is 1 in follow-list mode. The page 2 reply passes the mIsAttentionList check, sets mResponsePage to 2, and because mCurrentPage is 1, replaces the rows with page 2. Then the page 1 reply replaces them again. To avoid this, I accept a follow-list reply only when rsp.m_page_response.m_page_code equals mCurrentPage. In normal paging these always match, because queryAttentionList records the page before sending. The reply's page code is also what onScroll's paging already relies on. The existing comment about ignored follow-list replies has to mention this second reason.

Example one: the user searches "abc" and gets 20 rows with m_page_count 3, then clears the box. Under the present code, the rows stay, mIsAttentionList stays false, and scrolling to the bottom requests page 2 of "abc". Under the new code, afterTextChanged sees length 0 and switches back. Page 1 of the follow list is requested with mResponsePage 0, and its reply replaces the 20 search rows through setData. If that reply is empty, the rows are cleared and the empty-follow-list hint appears.

Example two covers the stale case above. The page 2 follow reply carries m_page_code 2 while mCurrentPage is 1, so it is now dropped. mResponsePage stays 0 until the page 1 reply sets it to 1.

Edge cases remain. If the follow-list request fails after the switch, onException shows its toast and the old search rows stay visible. That matches how every failure on this screen already behaves, so I leave it. Searching again after returning works as before, because search() sets the mode to false and search(String) resets paging. The field comment on mIsAttentionList and the header comment describing the screen both need a sentence about the return path.

A test should open the activity, as the existing ChatTest already does through lv_search. It should type a key, trigger a search and then clear the box. It should then assert that a follow-list request for page 1 is issued and that a page 1 follow reply replaces the list contents. A second case should deliver an out-of-order page 2 follow reply after clearing and check that the list and paging are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets the user find other users: it first shows the user's follow list, and after a keyword
- * search it shows search results, both fetched 20 rows per page through Home's interface. Replies
+ * search it shows search results, both fetched 20 rows per page through Home's interface. Emptying
+ * the edit box returns from search results to page 1 of the follow list. Replies
  * return to onHttpRespondContent, which parses the JSON and passes the person list to
  * refreshDataList. mIsAttentionList selects the current mode; it decides which request paging
  * sends, which replies are accepted and which empty hint is shown. The paging fields are set by
@@ -75,8 +76,8 @@
 	 */
 	private boolean mIsCreate;
 	/**
-	 * True for follow-list mode. initData sets it true and a valid search sets it false; nothing
-	 * in this class sets it back.
+	 * True for follow-list mode. initData sets it true and a valid search sets it false; emptying
+	 * the edit box sets it true again through backToAttentionList.
 	 */
 	private boolean mIsAttentionList;
 
@@ -193,6 +194,23 @@
 		Home.getInstance(this).getHomeInterface().queryFollowList(this, userID, request, this);
 	}
 
+	/**
+	 * Leaves search mode and reloads the follow list from page 1. The search key is dropped so a
+	 * later scroll cannot page the old search, and the paging fields are reset as search(String)
+	 * does, which blocks onScroll until the first follow-list reply arrives.
+	 */
+	private void backToAttentionList() {
+		if (mIsAttentionList) {
+			return;
+		}
+		mIsAttentionList = true;
+		mSearchKey = null;
+		mResponsePage = 0;
+		mTotalCount = 0;
+		showProgress();
+		queryAttentionList(1);
+	}
+
 	private void search() {
 		mSearchKey = CommonUI.getEditTextString(this, R.id.edt_content);
 		// An empty key only shows a toast; otherwise the screen switches to search mode for good.
@@ -234,10 +252,14 @@
 		hideProgress();
 		hideHintText();
 		// mCurrentPage here is the page last requested. An empty first page shows the hint for the
-		// current mode, while an empty later page leaves the rows as they are.
+		// current mode, while an empty later page leaves the rows as they are. An empty first
+		// follow-list page also clears any rows left over from a search.
 		if (dataList == null || dataList.size() == 0) {
 			if (mCurrentPage == 1) {
 				if (mIsAttentionList) {
+					if (mAdapter != null) {
+						mAdapter.setData(new ArrayList<PersonAllInfo>());
+					}
 					showHintText("关注列表为空,赶紧去关注其他歌友吧");
 				} else {
 					showHintText("没有搜索到相关记录，请重新尝试");
@@ -271,12 +293,13 @@
 	public void afterTextChanged(Editable s) {
 		Button btn = (Button) findViewById(R.id.btn_c_o_s);
 		if (btn != null) {
-			// An empty box hides the clear icon and turns the button into cancel; any text shows
-			// the icon and turns it into search.
+			// An empty box hides the clear icon, turns the button into cancel and, after a search,
+			// brings back the follow list; any text shows the icon and turns it into search.
 			if (s.length() == 0) {
 				mIsCancel = true;
 				CommonUI.setViewVisable(this, R.id.iv_cancel, false);
 				btn.setText(getResources().getString(R.string.n_cancle));
+				backToAttentionList();
 
 			} else {
 				mIsCancel = false;
@@ -412,7 +435,9 @@
 	public void onHttpRespondContent(int what, int code, String content, Header[] headers, Object tag) {
 		// Progress is hidden for every reply, whatever the command.
 		hideProgress();
-		// A follow-list reply that arrives after a search has started is ignored.
+		// A follow-list reply that arrives after a search has started is ignored, as is one for a
+		// page other than the last requested, which after a return from search would otherwise
+		// replace the fresh first page.
 		if (what == KalaOKProtocol.CMD_QUERY_FOLLOW_LIST) {
 			QueryFollowResponsePackage rsp = new QueryFollowResponsePackage();
 			int error = JSONParser.parse(content, rsp);
@@ -421,7 +446,7 @@
 			if (error != 0 || rsp.result != 0) {
 				sendDescMessage("亲，获取关注列表异常");
 			} else {
-				if (mIsAttentionList) {
+				if (mIsAttentionList && rsp.m_page_response.m_page_code == mCurrentPage) {
 					mResponsePage = rsp.m_page_response.m_page_code;
 					mTotalCount = rsp.m_page_response.m_page_count;
 					refreshDataList(rsp.m_person_list);
